Messages can only carry int fields. A message class that declares a boolean field fails with an UnsupportedOperationException as soon as it is parsed or serialised, so flags must be modelled as ints with 0/1 conventions. Boolean fields should parse and serialise using the standard protobuf bool wire encoding, so that flag-style fields interoperate with other protobuf implementations.

Right now `field()` accepts a reflected field only if its type is exactly `int.class`. Anything else throws `UnsupportedOperationException`, and the comment says this is because reading and writing only know the int32 varint encoding. On the read side, `mergeFrom` always calls `field.setInt(this, input.readInt32())`, and `intValue` always calls `getInt`. A subclass that declares, say, a `private boolean enabled_` and lists it in its message info cannot be read or written at all. Yet protobuf's bool is also a plain varint. The gap is only in the reflection calls, not in the wire handling.

The bool encoding is a varint of 1 for true and 0 for false, so the cleanest approach is to treat a boolean as an int at the edges. `intValue` returns 1 or 0 for a boolean field. I expect the serialising and sizing loops read every value through `intValue` and drop zeros, so they should need no change. A varint 1 written as an int32 is byte for byte what a bool true writes, and its computed size matches too. False is dropped, just as a zero int is, which matches proto3 defaults. I'd rather not add a separate per-type write path, because it would have to be mirrored in size counting and could drift.

Reading is where I don't reuse the int path. `readInt32` truncates the varint to its low 32 bits. Another implementation might encode true as a larger varint, and a value such as 2^32 would truncate to 0 and read as false. So for a boolean field `mergeFrom` calls `input.readBool()`, which treats any non-zero varint as true, and stores it with `setBoolean`. The int branch stays exactly as it is.

The type check in `field()` now admits `boolean.class` as well as `int.class`. Every other type still throws the same exception with the same message. The wire-type guard in `mergeFrom` already skips a non-varint tag for a known number, so a length-delimited value arriving on a boolean field is skipped rather than misread. The class Javadoc says only int fields are handled, and the comments in `field()` and `mergeFrom` describe only int32. All three need updating, and I'll add a note on `intValue` saying how it maps booleans. Existing int-only messages see no difference, because the int branches are unchanged.

Take a message whose field 1 is `int a_ = 0` and field 2 is `boolean b_ = true`. Today, serialising it reaches `field(2)` and throws `UnsupportedOperationException`. With the change, `intValue` yields 1 for `b_` and the expected output is the two bytes 0x10 0x01. The bytes 0x10 0x02 parse to `b_ == true`, and the bytes 0x10 0x00 parse to false. A test should pin the round trip of true and false and the two-byte size for true. It should also check that a varint of 2^32 on the boolean field reads as true, and that a non-boolean, non-int field still throws.

@@ -26,8 +26,8 @@
 /**
  * Base of the small proto messages. A message answers {@link #dynamicMethod} for each
  * {@link MethodToInvoke}; its fields are read from and written to the protobuf wire format by
- * reflection, field number n being the n-th name of its {@link RawMessageInfo}. Only int fields are
- * handled.
+ * reflection, field number n being the n-th name of its {@link RawMessageInfo}. Only int and boolean
+ * fields are handled; a boolean travels as a varint of 1 for true and is left out when false.
  */
 public abstract class GeneratedMessageLite<M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>>
         extends AbstractMessageLite<M, B> {
@@ -99,8 +99,8 @@
         try {
             Field field = getClass().getDeclaredField((String) names[number - 1]);
             // Fields of other types throw rather than being skipped, since reading and writing
-            // only know the int32 varint encoding.
-            if (field.getType() != int.class) {
+            // only know the varint encodings of int32 and bool.
+            if (field.getType() != int.class && field.getType() != boolean.class) {
                 throw new UnsupportedOperationException("Field type not handled: " + field);
             }
             // Message fields are normally private, so reflection must open them before getInt and
@@ -119,8 +119,12 @@
         return ((RawMessageInfo) dynamicMethod(MethodToInvoke.BUILD_MESSAGE_INFO)).objects.length;
     }
 
+    /** Reads the field as an int; a boolean gives 1 for true and 0 for false, its varint value. */
     private int intValue(Field field) {
         try {
+            if (field.getType() == boolean.class) {
+                return field.getBoolean(this) ? 1 : 0;
+            }
             return field.getInt(this);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -139,9 +143,14 @@
                 continue;
             }
             try {
-                // readInt32 truncates the varint to 32 bits; a repeated occurrence of a field
-                // overwrites the earlier value, so the last one wins.
-                field.setInt(this, input.readInt32());
+                // readInt32 truncates the varint to 32 bits, while readBool takes any non-zero
+                // varint as true; a repeated occurrence of a field overwrites the earlier value,
+                // so the last one wins.
+                if (field.getType() == boolean.class) {
+                    field.setBoolean(this, input.readBool());
+                } else {
+                    field.setInt(this, input.readInt32());
+                }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
